The start-up client fixes its server address the first time anyone asks for the instance. If that happens before `SdkStatics.zone_url_only_for_init` is filled in, the client is pinned to the built-in fallback address for the rest of the process. The config fetch, the collect_res control fetch and every SDK log entry then go to the wrong server, and nothing ever corrects it. The client should always post to the address currently held in `zone_url_only_for_init`. It should fall back to the built-in address only when no address has been known yet.

Today the private constructor reads `SdkStatics.zone_url_only_for_init` exactly once. If the value is null or empty it substitutes the fallback `"http://xxxxx/"`, then builds an `ApiService` and wraps it in the single `apiCommon` field. Because the constructor runs inside the `SingleTon` holder, that read happens on the first `getInstance()` call and never again. The constructor comment even points out that later changes are never picked up and that there is no reInit.

That is a real ordering hazard. The instance is used both by `InitHelper` and by `SdkLogUp`, and a log entry is exactly the sort of thing that can be sent early, before the zone address has been resolved and stored. If that happens, `initConfig`, `getGameControl` and `sdkLog` all post to the fallback address forever. Two examples show the difference. First, the field is empty on the first `getInstance()` and is set to a real address later. Today `initConfig(…)` still posts `config` to the fallback. After the fix, the next call notices that the resolved address differs from the one the client was built with, rebuilds the service against the real address, and posts there. Second, the field is already set when the holder initialises. Behaviour is identical before and after, because the address never changes and the client is built once in the constructor as now.

One alternative is a public reInit, like the one the comment says other clients have. That pushes the burden onto every place that writes `zone_url_only_for_init`, and it does nothing for code that has already grabbed the instance. Removing the singleton would break both callers. The cheaper and safer route keeps `getInstance()` and the three public methods exactly as they are. Each request fetches its `ApiCommon` through one private accessor. That accessor compares the current address with the one remembered from the last build and rebuilds only when they differ.

The accessor has to handle the empty case carefully. If the field is empty and a client already exists, I keep that client rather than rebuilding against the fallback. A cleared field should not throw away a working address. Only when there is no client at all does the fallback apply, which is the only situation the constructor handles today. The constructor calls the same accessor, so the eager build at construction time stays as it was, including any failure from `ApiServiceCreator` surfacing at the same moment.

The accessor is `synchronized`. Requests can be issued from different threads, with init on one and log uploads possibly on another. Without the lock, two threads could both see a changed address, build two services, and leave `apiBaseUrl` paired with the other thread's `apiCommon`. Building a service is cheap next to a network call, and the lock is only held for the comparison and a rare rebuild, so contention is not a concern. I compare with `equals` on the resolved string and remember it in a new private `apiBaseUrl` field next to `apiCommon`.

Nothing visible to callers changes. The method signatures, the JSON bodies with `game_channel_id`, `version`, `type_id`, `trace_id`, `key` and `value`, the endpoints `config`, `config/collect_res` and `sdk_log`, and the choice of `post` overload per method all stay as they are. `initConfig` still uses the overload without a `Context`. The only difference is which base address the request goes to once the zone address has changed. The constructor comment becomes false, so I rewrite it to describe the fallback and the rebuild-on-change behaviour.

A test should pin down three cases. In the first, the client is created with the field empty and the field is then set, and the next request must go to the new address. In the second, the field is set and then cleared, and the previous address must still be used. In the third, the field stays unchanged across several calls, and the `ApiCommon` instance must be reused rather than rebuilt each time.

An observable that was created before a rebuild keeps the `ApiCommon` it captured. That is fine, because it was built against the address that was current at the time it was requested.

@@ -22,17 +22,35 @@
         return ApiClientInit.SingleTon.INSTANCE;
     }
 
+    private String apiBaseUrl;
+
     /**
-     * Unlike the other clients, this one has no reInit. The base URL is read once, when the holder
-     * creates the singleton, so later changes to zone_url_only_for_init are never picked up.
+     * Unlike the other clients, this one has no reInit. The client is built here against the current
+     * zone_url_only_for_init and is rebuilt by every request that finds a different address there.
      */
     private ApiClientInit() {
+        currentApiCommon();
+    }
+
+    /**
+     * Returns the ApiCommon for the address now in zone_url_only_for_init, rebuilding it when that
+     * address differs from the one it was built with. An empty address keeps the existing client;
+     * the fallback address is only used when no client has been built yet.
+     */
+    private synchronized ApiCommon currentApiCommon() {
         String base_url = SdkStatics.zone_url_only_for_init;
         if(StringU.isNullOrEmpty(base_url)){
+            if(apiCommon != null){
+                return apiCommon;
+            }
             base_url = "http://xxxxx/";
         }
-        ApiService apiService = new ApiServiceCreator().getApiService(ApiService.class, base_url, LogU.isOpenLog);
-        apiCommon = new ApiCommon(apiService);
+        if(apiCommon == null || !base_url.equals(apiBaseUrl)){
+            ApiService apiService = new ApiServiceCreator().getApiService(ApiService.class, base_url, LogU.isOpenLog);
+            apiCommon = new ApiCommon(apiService);
+            apiBaseUrl = base_url;
+        }
+        return apiCommon;
     }
 
     /**
@@ -44,7 +62,7 @@
         json.addProperty("game_channel_id", gameChannelId);
         json.addProperty("version", version);
         json.addProperty("type_id", 1);
-        return apiCommon.post("config", json);
+        return currentApiCommon().post("config", json);
     }
 
     public Observable<Response<JsonObject>> getGameControl(Context ctx, int gameChannelId, String version) {
@@ -52,7 +70,7 @@
         json.addProperty("game_channel_id", gameChannelId);
         json.addProperty("version", version);
         json.addProperty("type_id", 1);
-        return apiCommon.post(ctx, "config/collect_res", json);
+        return currentApiCommon().post(ctx, "config/collect_res", json);
     }
 
     /**
@@ -63,7 +81,7 @@
         json.addProperty("trace_id", traceId);
         json.addProperty("key", key);
         json.addProperty("value", value);
-        return apiCommon.post(ctx, "sdk_log", json);
+        return currentApiCommon().post(ctx, "sdk_log", json);
     }
 
     private static class SingleTon {
